The gesture threshold test only tries one direction per case: horizontal moves go rightwards, the left side is tried only downwards and the right side only upwards. Leftward seeks and the opposite vertical drags on each side are never pinned down, so a sign mistake in the thresholds would go unnoticed.

Today gestureModeThresholds builds a table of {start x fraction, dx, dy, expected gestureMode}. For each row it sends DOWN at 30% of the height, a single MOVE by dx/dy, checks gestureMode, then sends UP and idles 400 ms. Every horizontal row has a positive dx (50 stays 0, 51 gives 1, 51 across with 50 down gives 0). The vertical rows use +51 at 0.2 width (3), −51 at 0.8 width (2) and +51 in the middle (0). Nothing checks that a 51 px move to the left also counts as a seek, that 50 px to the left does not, or that dragging up on the left and down on the right pick the same modes. If the player compared a signed delta instead of its magnitude, these rows would still pass.

The simplest fix is a second table that mirrors the first with the signs flipped. Copying the loop into a new test would duplicate the DOWN/MOVE/check/UP/idle sequence, so I move that loop into a static helper next to touch, swipe and text. It takes the activity and the case table and reads screenWidth and screenHeight itself. The existing test then only builds its table and calls the helper, and its checks stay exactly the same. A separate test method keeps the failure report clear about which direction broke.

In the mirrored table, {0.5, −50, 0} expects 0 and {0.5, −51, 0} expects 1. {0.5, −51, −50} expects 0 because the vertical part is too large. {0.2, 0, −51} expects 3, {0.8, 0, 51} expects 2, and {0.5, 0, −51} expects 0. Under the present file, none of these gestures is ever sent. With the new test, a leftward drag of 51 px at mid-width has to leave gestureMode at 1, just as a rightward one does. This probably holds because the existing comment states the thresholds in distance, not direction. If it does not hold, the new test exposes exactly that.

The moves stay well inside the screen: starting at 30% of the height, 51 px up is still positive, and mid-width minus 51 px is too. The 400 ms idle between cases moves into the helper, so both tests keep their gestures apart in the same way.

@@ -137,6 +137,22 @@
         touch(a, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(a, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle(100);
+    }
+
+    /**
+     * Runs each case of {start x as a fraction of width, dx, dy, expected gestureMode} as one
+     * DOWN/MOVE/UP gesture at 30% down, checking gestureMode right after the MOVE.
+     */
+    private static void gestureModes(AplayerActivity a, float[][] cases) {
+        float w = a.screenWidth, h = a.screenHeight;
+        for (float[] c : cases) {
+            touch(a, MotionEvent.ACTION_DOWN, w * c[0], h * 0.3f);
+            touch(a, MotionEvent.ACTION_MOVE, w * c[0] + c[1], h * 0.3f + c[2]);
+            assertEquals((int) c[3], a.gestureMode);
+            touch(a, MotionEvent.ACTION_UP, w * c[0] + c[1], h * 0.3f + c[2]);
+            // 400 ms between cases keeps each gesture separate from the next.
+            idle(400);
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -389,18 +405,20 @@
     @Test
     public void gestureModeThresholds() {
         AplayerActivity a = playing();
-        float w = a.screenWidth, h = a.screenHeight;
         // Each case is {start x as a fraction of width, dx, dy, expected gestureMode}. 50 px
         // across stays 0 and 51 gives 1, but 51 across with 50 down gives 0. 51 px vertical gives
         // 3 at 0.2 width, 2 at 0.8 width and 0 in the middle.
         float[][] cases = {{0.5f, 50, 0, 0}, {0.5f, 51, 0, 1}, {0.5f, 51, 50, 0}, {0.2f, 0, 51, 3}, {0.8f, 0, -51, 2}, {0.5f, 0, 51, 0}};
-        for (float[] c : cases) {
-            touch(a, MotionEvent.ACTION_DOWN, w * c[0], h * 0.3f);
-            touch(a, MotionEvent.ACTION_MOVE, w * c[0] + c[1], h * 0.3f + c[2]);
-            assertEquals((int) c[3], a.gestureMode);
-            touch(a, MotionEvent.ACTION_UP, w * c[0] + c[1], h * 0.3f + c[2]);
-            // 400 ms between cases keeps each gesture separate from the next.
-            idle(400);
-        }
+        gestureModes(a, cases);
+    }
+
+    @Test
+    public void gestureModeThresholdsHoldInTheOppositeDirections() {
+        AplayerActivity a = playing();
+        // The same thresholds with every sign flipped: 50 px to the left stays 0 and 51 gives 1,
+        // 51 left with 50 up gives 0, and 51 px up on the left, down on the right and up in the
+        // middle give 3, 2 and 0.
+        float[][] cases = {{0.5f, -50, 0, 0}, {0.5f, -51, 0, 1}, {0.5f, -51, -50, 0}, {0.2f, 0, -51, 3}, {0.8f, 0, 51, 2}, {0.5f, 0, -51, 0}};
+        gestureModes(a, cases);
     }
 }
